A price breakdown row can only be bound once. Each bind method writes the description, quantity and amount, but only some of them restore what an earlier bind changed. Once a fare or adjustment has hidden the amount cell, it stays hidden, even if a later bind writes a delivery charge or a positive fare into it. A hidden amount also keeps its old text. We want any row to be rebindable with any kind of line and end up the same as a freshly inflated row, so the breakdown can recycle rows. Rows bound once must look exactly as they do today.

Today the row has four bind methods: bindFareItem, bindAdjustment, bindOtherCharge and bindLabeledQuantity. All of them write into the same three text views, price_description, price_qty and price_amount. The header comment states the assumption that makes this work: PriceBreakdownSection inflates a fresh row for every bind. The section does this, creating a PriceBreakdownItem and then calling bindFareItem or bindOtherCharge on it once. Nothing in the class supports binding a row a second time, and the code shows why.

The cause is that the amount cell's visibility only ever moves one way. bindFareItem and bindAdjustment call setVisibility(INVISIBLE) when there is nothing to show. No method ever calls setVisibility(VISIBLE). The positive branches of those two methods, and bindOtherCharge, only call setTextById on price_amount. Their new text goes into a view that may still be invisible. A second problem is that the hide branches never touch the text, so the old amount survives inside the hidden cell. bindLabeledQuantity is the only method that clears the amount, by passing null, and it too leaves visibility as it found it.

Here is a concrete rebind under the present lines. First bind a fare whose adjustedAmount is 0 and whose amount is 25. The adjusted value wins, compareTo against ZERO is not 1, and the cell goes INVISIBLE. Then bind a delivery charge of 15 with removeCharges false. The description and "x1" update, and the formatted 15 is written into price_amount, but the cell is still invisible, so the row shows a charge with no price.

A second case runs the other way. Bind a fare with amount 25, then an adjustment for which hasAmount is false. The cell goes INVISIBLE but still holds the formatted 25. That is harmless only until something makes the cell visible again.

I want every bind to start from a known state rather than patch individual branches. The smallest fix would be to add setVisibility(VISIBLE) to each positive branch. That would still leave stale text in hidden cells. It would also rely on each method remembering every cell it does not write. I prefer a single public reset, resetRow, which empties all three cells and makes the amount cell visible again. Every bind method calls it first. Making it public lets a recycling caller blank a row it is not about to bind. It is also the one name in the change that callers may need to use.

Alongside the reset, I pull the two amount outcomes into private helpers, showAmount and hideAmount. showAmount formats through Valredor.formatCurrency as now and sets the cell VISIBLE. That is redundant after resetRow, but it keeps the helper correct on its own. hideAmount clears the text and sets INVISIBLE. The existing comments still hold: INVISIBLE keeps the cell's space so the layout does not shift, and a missing adjustment amount still leaves the cell invisible rather than gone. I repeat the reason for INVISIBLE on hideAmount, so it sits next to the call that does it.

The decision logic stays as it is. bindFareItem still prefers adjustedAmount over amount and still shows only a strictly positive value, so null, zero and negative amounts are hidden. bindAdjustment still keys off hasAmount and getAmount. bindOtherCharge still negates under removeCharges and always shows "x1". I build the quantity text inline with "x" + fareItem.quantity as today, rather than routing it through a helper with a fixed parameter type. That way the field's type does not matter.

bindLabeledQuantity no longer needs its explicit null write to the amount, because the reset already empties it. As a side effect, a labeled row that follows a hidden fare now has a visible but empty amount cell. For the content this is equivalent, and it matches a freshly inflated row. I rewrite its comment to say the reset leaves the amount empty but visible. I also rewrite the header comment, since rows are no longer bind-once. It should say every bind resets the cells first and that the section's current fresh-row approach behaves as before.

For rows bound exactly once, which is every row today, the visible result does not change. Description and quantity are always written. A positive fare, a present adjustment amount and every delivery charge still produce formatted text in a visible cell. A hidden amount is still INVISIBLE. The only difference is that its text is now empty instead of whatever the layout or an earlier write left there, and nobody can see that. This assumes price_amount starts out visible in the layout, which is probably so, since the current code only ever hides it and never shows it.

Under the new lines, the first example runs differently. After the zero fare, binding the charge of 15 calls resetRow, which makes the cell visible again. showAmount then writes the formatted 15, so the price appears. In the second example, the adjustment bind clears the stale 25 before hiding the cell.

The bindFareItem and bindOtherCharge signatures do not change, so the section's calls behave as they do now. Nothing outside this class needs to change for this. A section that later recycles rows can just call the bind methods again.

A test should pin down the rebind cases directly. Bind a fare with adjustedAmount 0, then a delivery charge, and assert the amount is visible with the charge's formatted value. Bind a fare with amount 25, then an adjustment without an amount, and assert the cell is invisible and empty. Bind a negated charge, then a labeled quantity, and assert the amount is empty and visible. Also check that a single bind of each kind gives the same text and visibility as before, including INVISIBLE for a null and for a negative fare amount. Finally, check that resetRow on its own empties all three cells.

@@ -2,7 +2,10 @@
  * Binds one row of a price breakdown, made of a description, a quantity written as "x" plus a
  * count, and an amount. The row can come from a fare item, a surcharge or discount, a delivery
  * charge, or a bare label with a count. Each bind method writes into the same three text views,
- * and PriceBreakdownSection inflates a fresh row for every bind.
+ * and first resets all three of them and the amount cell's visibility. One row can therefore be
+ * bound again with a different kind of line, for example when rows are recycled, without keeping
+ * a hidden amount or stale text from the previous bind. PriceBreakdownSection currently inflates
+ * a fresh row for every bind, which behaves as before.
  */
 package com.valredor.rider.ui;
 
@@ -27,11 +30,29 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//  resetRow
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the row to its unbound state: all three cells are emptied and the amount cell is
+	 * made visible again. Every bind method calls this first, and callers that recycle rows may
+	 * call it to blank a row that is not about to be bound.
+	 */
+	public final void resetRow()
+	{
+		setTextById(R.id.price_description, null);
+		setTextById(R.id.price_qty, null);
+		setTextById(R.id.price_amount, null);
+		findViewById(R.id.price_amount).setVisibility(VISIBLE);
+	}
+
+	//--------------------------------------------------------------------------
 	//  bindFareItem
 	//--------------------------------------------------------------------------
 
 	public final void bindFareItem(FareItem fareItem)
 	{
+		resetRow();
 		setTextById(R.id.price_description, fareItem.getDescription());
 		setTextById(R.id.price_qty, "x" + fareItem.quantity);
 
@@ -45,11 +66,11 @@
 		// shift.
 		if (amount != null && amount.compareTo(BigDecimal.ZERO) == 1)
 		{
-			setTextById(R.id.price_amount, Valredor.formatCurrency(amount));
+			showAmount(amount);
 		}
 		else
 		{
-			findViewById(R.id.price_amount).setVisibility(INVISIBLE);
+			hideAmount();
 		}
 	}
 
@@ -59,17 +80,18 @@
 
 	public final void bindAdjustment(Accommodation adjustment)
 	{
+		resetRow();
 		setTextById(R.id.price_description, adjustment.description);
 		setTextById(R.id.price_qty, "x" + adjustment.count);
 
 		// A missing amount leaves the cell invisible rather than gone, as for fares.
 		if (adjustment.hasAmount())
 		{
-			setTextById(R.id.price_amount, Valredor.formatCurrency(adjustment.getAmount()));
+			showAmount(adjustment.getAmount());
 		}
 		else
 		{
-			findViewById(R.id.price_amount).setVisibility(INVISIBLE);
+			hideAmount();
 		}
 	}
 
@@ -79,6 +101,7 @@
 
 	public final void bindOtherCharge(DeliveryOption charge, boolean removeCharges)
 	{
+		resetRow();
 		setTextById(R.id.price_description, charge.description);
 
 		BigDecimal feeAmount = charge.amount;
@@ -88,7 +111,7 @@
 		if (removeCharges)
 			feeAmount = feeAmount.negate();
 
-		setTextById(R.id.price_amount, Valredor.formatCurrency(feeAmount));
+		showAmount(feeAmount);
 		setTextById(R.id.price_qty, "x1");
 
 	}
@@ -103,14 +126,32 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//  showAmount / hideAmount
+	//--------------------------------------------------------------------------
+
+	private void showAmount(BigDecimal amount)
+	{
+		setTextById(R.id.price_amount, Valredor.formatCurrency(amount));
+		findViewById(R.id.price_amount).setVisibility(VISIBLE);
+	}
+
+	// INVISIBLE rather than GONE keeps the cell's space so the row's layout does not shift; the
+	// text is cleared as well so a previous amount cannot reappear if visibility is restored.
+	private void hideAmount()
+	{
+		setTextById(R.id.price_amount, null);
+		findViewById(R.id.price_amount).setVisibility(INVISIBLE);
+	}
+
+	//--------------------------------------------------------------------------
 	//  bindLabeledQuantity
 	//--------------------------------------------------------------------------
 
 	public final void bindLabeledQuantity(String label, int count)
 	{
+		resetRow();
 		setTextById(R.id.price_description, label);
 		setTextById(R.id.price_qty, "x" + count);
-		// Passing null clears any amount text, leaving the row as a label and count only.
-		setTextById(R.id.price_amount, null);
+		// The reset leaves the amount empty but visible, so the row shows a label and count only.
 	}
 }
